The course page tests only ever open one fixed course, so nothing shows that the back label, the loaded address and the shared title and text come from the extras the screen is given rather than from something that happens to match. The back button is also only checked when the page has no history, although it presumably exists to step back inside the course first. Cover a second course end to end, including that one tap on the friend button sends exactly one share request. Also cover back with history, which should step the page back and keep the screen open.

Every test in this class starts from openCourse, which builds an intent with hard-coded extras: id "2", title "约会第一次", desc "约会课程" and the url server.url() + "/course/2". The tests then assert those same literals as the loaded URL, the "〈 " back label and the shared title and description. Because only one set of values ever goes in, the checks would pass just as well if the screen carried any of those strings over from somewhere else. A screen that reused the last course's title, or ignored the id when sharing, would still satisfy them. The comment inside openCourse says the extras "reappear in the tests", but only one example of that ever runs.

The fix is to make the course data a parameter. I keep the no-argument openCourse with exactly today's extras, so the three existing tests stay unchanged. It delegates to a new openCourse(id, title, desc) that derives the url as server.url() + "/course/" + id and the imgUrl as server.url() + "/img/course" + id + ".png". The type and flag extras stay at 2 and 1, since nothing I want to test depends on them. For id "2" the derived values equal today's literals, so the default call produces the same intent it does now. Changing those extras as well would go beyond what the task asks.

With that in place, I add a test for a second course: id "5", title "第一次牵手", desc "牵手课程". It asserts that the last loaded URL is server.url() + "/course/5" and that the back label reads "〈 第一次牵手". It then follows the same share path as the existing test: tap tv_share, find btn_friend in the latest dialog's decor view, and wait for the captured request list to fill. Finally it checks that the request carries the new title and description and the link server.url() + "/course/5?cid=official&fx=". So for course 2 the shared link stays ".../course/2?cid=official&fx=" as today, and for course 5 it must become ".../course/5?cid=official&fx=". That difference would expose a screen that builds the link from anything other than its url extra.

The same test also pins down a count. After waitFor sees the list become non-empty, I idle the main looper so that anything still queued by the click can run. Then I assert that the list has exactly one entry. The existing share test only reads weChat.get(0), so a second request sent from the same tap would go unnoticed. I put the count in the new test rather than tightening the old one. That keeps the old test's assertions exactly as they are, adds coverage instead of reshaping it, and loosens nothing.

The second gap is the back button. The only case today is "BackWithNoHistoryCloses": tap tv_back on a fresh page, and the screen is finishing with about:blank as the last loaded URL. The name implies a counterpart in which the page has history and back stays inside the WebView. That is the behaviour users hit whenever they follow a link inside a course, and it is untested.

For that case I use the Robolectric WebView shadow that the class already reaches through shadowOf(web). setCanGoBack(true) makes the WebView report that it has history, and getGoBackInvocations counts the calls to goBack. After tapping tv_back, the new test expects exactly one goBack, expects isFinishing() to be false, and expects the last loaded URL to still be server.url() + "/course/2". The screen should neither have blanked the page nor loaded anything new. Under the current no-history case the same tap leaves "about:blank" and a finishing screen. The contrast between the two tests is the point, so I keep them next to each other.

I considered simulating history by loading a second URL into the WebView. How the shadow records history from loadUrl is less predictable than setting canGoBack explicitly, though, and the explicit flag says exactly what the test means. If the screen probably decides back behaviour through web.canGoBack(), the flag drives it directly. The hardware back key is a separate path that the screen may or may not override. I leave it out rather than assume how it is handled.

This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No other new imports are required: ShadowWebView methods are reached through shadowOf, and Looper, List, BaseReq, SendMessageToWX and WXWebpageObject are already imported for the existing tests.

The header comment lists "four things: loading, closing, sharing to WeChat, and the page script's close call" and says every test starts from openCourse. Both statements need updating once openCourse has a parameterised form and back with history is covered. I rewrite the comment to say that openCourse builds the extras for a given course, with a default course used by most tests. It also lists going back inside the page alongside closing, and mentions that a second course checks the values follow the extras. The comment on the extras inside openCourse moves to the parameterised version, where the values are actually assembled.

Edge cases for the test itself: the title strings contain no "〈" or query characters, so the label and link comparisons stay straightforward. The new course id is a plain number, so the derived path cannot clash with the "?cid=" suffix the screen appends. Idling the looper before counting is safe even if no work is queued. And the no-history test is untouched, so about:blank is still asserted only where the screen actually finishes.

@@ -1,12 +1,14 @@
 /*
- * Opens the course web page screen, VideoWebView, with the extras that openCourse builds and
- * checks four things: loading, closing, sharing to WeChat, and the page script's close call. Every
- * test starts from openCourse. installWeChat, from AppTest, returns the list in which requests
- * sent to WeChat are collected.
+ * Opens the course web page screen, VideoWebView, with the extras that openCourse builds for a
+ * course and checks loading, going back inside the page, closing, sharing to WeChat, and the page
+ * script's close call. Every test starts from openCourse; most use the default course, and one
+ * opens a second course to show that the label, URL and shared text follow the extras.
+ * installWeChat, from AppTest, returns the list in which requests sent to WeChat are collected.
  */
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,18 @@
 
 public class WebViewTest extends AppTest {
 
-    /** The course page as a course row opens it. */
+    /** The default course page as a course row opens it. */
     private VideoWebView openCourse() {
+        return openCourse("2", "约会第一次", "约会课程");
+    }
+
+    /** The page of the course with the given id, title and text as a course row opens it. */
+    private VideoWebView openCourse(String id, String title, String desc) {
         // The url, title and desc extras reappear in the tests as the loaded URL, the back label
         // and the shared text.
         return open(VideoWebView.class, new Intent(RuntimeEnvironment.getApplication(), VideoWebView.class)
-                .putExtra("url", server.url() + "/course/2").putExtra("id", "2").putExtra("title", "约会第一次")
-                .putExtra("imgUrl", server.url() + "/img/course2.png").putExtra("desc", "约会课程")
+                .putExtra("url", server.url() + "/course/" + id).putExtra("id", id).putExtra("title", title)
+                .putExtra("imgUrl", server.url() + "/img/course" + id + ".png").putExtra("desc", desc)
                 .putExtra("type", 2).putExtra("flag", 1));
     }
 
@@ -52,6 +59,19 @@
         // Closing with no history finishes the screen and leaves about:blank as the WebView's last
         // loaded URL.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackAndStaysOpen() {
+        VideoWebView screen = openCourse();
+        WebView web = screen.findViewById(R.id.webView);
+        // A page followed inside the course gives the WebView history to go back through.
+        shadowOf(web).setCanGoBack(true);
+        click(screen, R.id.tv_back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // Going back neither blanks the page nor loads a new one.
+        assertEquals(server.url() + "/course/2", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -71,6 +91,25 @@
     }
 
     @Test
+    public void anotherCourseShowsAndSharesItsOwnTitleAndText() throws Exception {
+        List<BaseReq> weChat = installWeChat();
+        VideoWebView screen = openCourse("5", "第一次牵手", "牵手课程");
+        WebView web = screen.findViewById(R.id.webView);
+        assertEquals(server.url() + "/course/5", shadowOf(web).getLastLoadedUrl());
+        assertEquals("〈 第一次牵手", ((TextView) screen.findViewById(R.id.tv_back)).getText().toString());
+        click(screen, R.id.tv_share);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_friend);
+        waitFor(() -> !weChat.isEmpty());
+        // Anything the tap still queued runs before counting, so a second send would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, weChat.size());
+        SendMessageToWX.Req share = (SendMessageToWX.Req) weChat.get(0);
+        assertEquals("第一次牵手", share.message.title);
+        assertEquals("牵手课程", share.message.description);
+        assertEquals(server.url() + "/course/5?cid=official&fx=", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void pageScriptBackToIndexCloses() throws Exception {
         VideoWebView screen = openCourse();
         // jsObj is the name under which the screen registered its JavaScript interface with the
